The timeline node view always draws its round node exactly in the middle of its width, and both colours are fixed when the view is built: white fill, and a stroke colour resolved once in the constructor. Screens that need the node elsewhere, such as near the start of a row or under a particular item, or that need a highlighted or themed node, cannot use this view. They would have to copy it. The node's horizontal position and its fill and stroke colours should be adjustable at runtime. The node must stay fully visible, and the default must look exactly as it does today.

Right now `onDraw` computes `halfWidth = width / 2f` and uses it for everything horizontal. Both `drawCircle` calls are centred on it. The left divider segment runs from 0 to `halfWidth - radius`, and the right one runs from `halfWidth + radius` to `width`. Nothing else moves the node, so its position is fixed by construction. The colours are just as fixed. `fillPaint` gets `0xFFFFFFFF` and `strokePaint` gets its colour once in the constructor, and neither paint is reachable from outside. A caller cannot retint the node for a selected or disabled state without subclassing or reflection.

I want one positional knob and two colour knobs. For position, a fraction of the width in the range 0 to 1 suits a view whose width is only known after measuring. A caller can say "a quarter of the way across" without knowing pixels, and the value stays correct when the view is resized. The field defaults to 0.5f, so a view nobody configures computes `width * 0.5f`, which equals the old `halfWidth`. The setter clamps the input to 0..1 and calls `invalidate()` only when the stored value actually changes, so repeated calls with the same value cost nothing.

I considered accepting an absolute pixel offset instead. It breaks as soon as the width changes, and callers would have to listen for layout just to keep the node in place. A gravity-style left/centre/right enum is also too coarse for lining the node up under arbitrary items. The fraction covers all three gravity cases and everything between them.

The fraction alone is not enough, because at 0 or 1 half the circle would be clipped off the edge. So the centre goes through a small resolver. It takes `width * nodePosition` and clamps it to the range `radius` to `width - radius`. That keeps the filled circle fully inside the view. If the view is narrower than `2 * radius`, that range is empty. In that case the resolver falls back to `halfWidth`, which is exactly what the view does today in the same situation. `halfWidth` is still computed once in `onDraw` and passed in, so the fallback and the default path agree.

Moving the node changes the divider segments too. Both become relative to the resolved centre: the left segment ends at `centerX - radius` and the right one starts at `centerX + radius`. When the node is pushed to an edge, one segment shrinks to nothing. I guard each `drawLine`, drawing the left one only when `leftEndX > 0f` and the right one only when `rightStartX < width`. In the narrow-view fallback the segments would run backwards past the edges. The current code issues those draws anyway, and they end up clipped, so skipping them changes nothing visible.

Two examples, assuming a density where `radius` is 52 px and a view 400 px wide. Today the node is centred at 200, the left line covers 0..148 and the right line covers 252..400. With the new lines at the default 0.5, `resolveNodeCenterX` returns 200 and the segments are identical. With `setNodePosition(0.25f)` the centre is 100, the left line covers 0..48 and the right line covers 152..400. With `setNodePosition(0f)` the raw centre 0 is clamped to 52. `leftEndX` is then 0, so the left segment is skipped, and the right segment covers 104..400. The circle's left edge touches x = 0 instead of being cut in half.

The colour setters forward straight to the existing paints: `setNodeFillColor` sets `fillPaint`'s colour and `setNodeStrokeColor` sets `strokePaint`'s, and each then calls `invalidate()`. The matching getters read back from the paints, so there is one source of truth and no shadow field to drift out of sync. The fill paint also fills the rectangle below `rectTop`, so changing the fill colour retints the body and the node together. That is deliberate: the node is meant to look like a bump on the body, and two different whites would show a seam. The constructor still assigns its defaults, so views that never call the setters look the same as before.

The `checkFlag` and `getScaleFactor` calls in the constructor and in `onDraw` stay where they are. Their results are not used for drawing, and the new logic neither depends on them nor changes them. `width` and `height` still come from `onMeasure`. The resolver reads the same `width` field that `onDraw` already uses, so it has no separate sizing path. I am not touching the stroke colour string in the constructor. The setter simply overrides whatever colour it resolved.

I add no new imports: `Math.max` and `Math.min` are standard, and `invalidate()` comes from the view hierarchy the class already extends. No existing public member is renamed or removed, so the four constructors and the static helpers keep working for XML inflation and any other callers. The new public API is limited to `setNodePosition`/`getNodePosition` and the two colour setter/getter pairs.

A test should pin down several cases. At the default position the circle centre and both segment endpoints match the old `halfWidth`-based values. For a mid-range fraction such as 0.25, the centre is at `width * 0.25`. For 0 and 1 the centre clamps to `radius` and `width - radius`, and the segment on that side is not drawn. Fractions below 0 or above 1 are clamped, and setting the current value again does not invalidate. A width smaller than `2 * radius` still centres the node. The colour getters return what the setters stored. That is most easily checked by drawing into a recording canvas, or by asserting on the paints' colours after each setter call.

@@ -32,6 +32,7 @@
     private final int radius;
     private final int rectTop;
     private final int strokeWidth;
+    private float nodePosition = 0.5f;
 
     public TimelineNodeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
@@ -53,22 +54,57 @@
         float scale = getScaleFactor(0.8424889668242151, false, 0.16204013577078635);
     }
 
+    public void setNodePosition(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != nodePosition) {
+            nodePosition = clamped;
+            invalidate();
+        }
+    }
+
+    public float getNodePosition() {
+        return nodePosition;
+    }
+
+    public void setNodeFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNodeFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setNodeStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNodeStrokeColor() {
+        return strokePaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float halfWidth = width / 2f;
+        float centerX = resolveNodeCenterX(halfWidth);
         float scale = getScaleFactor(0.29106470009674323, true, 0.691803555396989);
-        canvas.drawCircle(halfWidth, radius, radius, fillPaint);
-        canvas.drawCircle(halfWidth, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, radius, radius, fillPaint);
+        canvas.drawCircle(centerX, radius, radius, strokePaint);
         boolean flag = checkFlag(true, 0.3323812846775237, 0.7700491F);
         canvas.drawRect(0f, rectTop, width, height, fillPaint);
 
         float lineY = rectTop + strokeWidth / 2f;
-        float leftEndX = halfWidth - radius;
-        canvas.drawLine(0f, lineY, leftEndX, lineY, strokePaint);
+        float leftEndX = centerX - radius;
+        if (leftEndX > 0f) {
+            canvas.drawLine(0f, lineY, leftEndX, lineY, strokePaint);
+        }
 
-        float rightStartX = halfWidth + radius;
+        float rightStartX = centerX + radius;
         float rightScale = getScaleFactor(0.48315488834912235, true, 0.40063463923537435);
-        canvas.drawLine(rightStartX, lineY, width, lineY, strokePaint);
+        if (rightStartX < width) {
+            canvas.drawLine(rightStartX, lineY, width, lineY, strokePaint);
+        }
     }
 
     @Override
@@ -77,6 +113,14 @@
         warmUp();
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    private float resolveNodeCenterX(float halfWidth) {
+        if (width <= radius * 2) {
+            return halfWidth;
+        }
+        float desired = width * nodePosition;
+        return Math.max(radius, Math.min(width - radius, desired));
     }
 
 
